The city picker list gives no clue in the log about what it is doing or why it fails. If the key and code arrays have different lengths, a tapped row can reach the listener with a position that has no matching code, and nothing records it. A tap before any listener is set crashes with a bare NullPointerException. A row layout without the expected ids fails silently. The adapter should log how it is set up, every tap it hands on, and each of these misconfigurations, so they can be traced from logcat. Its behaviour must stay as it is.

The adapter holds two parallel arrays, cityKey and cityCode. It makes one row per cityKey entry, writes the key into the row's TextView, and on a tap hands the view, the position and both arrays to whatever OnItemClickListener was registered. CityTagActivity builds it from CityCode.CITYKEY and CityCode.CITYCODE and sets the listener right after construction. Nothing in the adapter writes to the log, so when the list misbehaves there is no trail at all.

Reading the code, I see three ways it can go wrong quietly or opaquely. First, getItemCount returns cityKey.length, and the comment there admits cityCode is never compared with it. If the code array is shorter, the listener gets a position that indexes past the end of cityCode. Any failure then shows up in the listener, far from the real cause. Second, onClick calls mOnItemClickListener.OnItemClick with no null check. A tap before setOnItemClickListener runs, or after it was called with null, gives a NullPointerException inside an anonymous class with no hint of what was missing. Third, the ViewHolder looks up R.id.citytext and R.id.citylin and keeps whatever findViewById returns. If the layout loses the citytext id, title is null and the setText in onBindViewHolder fails with nothing pointing back at the layout.

The task is diagnostics only, so I will not change any of these behaviours. In particular I will not skip the listener call when it is null. Quietly swallowing taps would hide the bug, and turning the crash into another exception would change what callers see. Instead I log an error that names the position just before the unchanged call, so the NullPointerException that follows is explained. I keep the existing comment about the missing null check and add a sentence saying the crash is now preceded by the log line.

For the length mismatch, the constructor is the natural place to catch it, because both arrays arrive there together and never change afterwards. I add a TAG constant and log both lengths at debug level when the adapter is built. If they differ I log a warning. To keep that readable when an array is null, a small static helper, describeLength, returns "null" or the length as text. Comparing those two strings catches both a length difference and one array being null while the other is not. I could have thrown there, but that would break callers that pass mismatched arrays today and never tap the tail rows, so a warning is the right strength.

On each tap I log the position, the key and the resolved code at debug level. To read the code safely I check that cityCode is not null and that position < cityCode.length before indexing. A plain lookup would add a new ArrayIndexOutOfBoundsException in the adapter itself, which the present code never throws. If the position has no code I log a warning saying so, then go on to the listener as before. cityKey[position] needs no such check, because the row count comes from cityKey.length and the arrays are never replaced.

setOnItemClickListener gets a debug line when a listener is set and a warning when it is cleared with null. That puts the later error on tap in context. In the ViewHolder constructor I log an error if citytext is missing, since rows then cannot be labelled and binding will fail. If citylin is missing I log only a warning, because lin is kept but not used anywhere in binding.

Two comments become false and must be fixed. The header says cityCode is never read here; now it is read, but only for log output, and I say exactly that. The getItemCount comment says cityCode is not checked against the count; I keep that meaning and add that a mismatch is only logged when the adapter is created. The new Log calls need the android.util.Log import, placed between the support and view imports.

An example. Say the adapter is built with three keys and two codes, and the user taps position 2. Today the listener simply gets position 2, the three-element key array and the two-element code array, with no log output. After the change the constructor logs "created with 3 city keys and 2 city codes" and warns "cityKey and cityCode lengths differ (3 vs 2)". The tap logs the position with code=null and warns that there is no city code for position 2. The listener is then called with exactly the same arguments. Now a tap with no listener set: today the result is a bare NullPointerException. After the change the same exception follows an error line that says no OnItemClickListener is set and names the position.

Nothing a caller sees changes. The constructor signature, the interface, the public mOnItemClickListener field, the setter and getItemCount stay the same. The listener gets the same arguments in the same order, and the only new work is string building and log calls. A test should pin down that mismatched arrays still build an adapter whose getItemCount equals the key count. It should check that a tap past the end of cityCode still reaches the listener with the original arrays rather than throwing in the adapter. It should also check that a null listener still ends in a NullPointerException.

Logging on every tap at debug level is cheap, since taps are rare. I leave onBindViewHolder's binding path without a log line, because it runs on every scroll and would flood logcat without explaining anything the tap log does not already show.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with one text row per cityKey entry, inflated from
  * netradio_cityspinner_item. Binding sets the row label and a click handler that passes the view,
  * the position and both arrays to the listener registered through setOnItemClickListener. cityCode
- * is never read here; it is only forwarded to that listener.
+ * is only read for log output; otherwise it is just forwarded to that listener.
  */
 package cn.org.beldavio.netradio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private String[]cityCode;
     private String[]cityKey;
     private LayoutInflater mLayoutInflater;
+    private static final String TAG = "CitySpinnerAdapter";
 
     //构造函数
     public CitySpinnerAdapter(Context context, String[]cityKey, String[] CODE) {
@@ -28,6 +30,20 @@
         this.cityCode = CODE;
         this.cityKey = cityKey;
 
+        String keyCount = describeLength(cityKey);
+        String codeCount = describeLength(CODE);
+        Log.d(TAG, "created with " + keyCount + " city keys and " + codeCount + " city codes");
+        if (!keyCount.equals(codeCount)) {
+            // Rows follow cityKey only, so a shorter cityCode leaves tapped positions without a code.
+            Log.w(TAG, "cityKey and cityCode lengths differ (" + keyCount + " vs " + codeCount
+                    + "); the listener may receive a position with no matching code");
+        }
+
+    }
+
+    //数组长度的日志描述
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
     @Override
     //获取ViewHolder
@@ -47,8 +63,20 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasCode = cityCode != null && position < cityCode.length;
+                String code = hasCode ? cityCode[position] : null;
+                Log.d(TAG, "item clicked at position " + position + ": key=" + cityKey[position]
+                        + ", code=" + code);
+                if (!hasCode) {
+                    Log.w(TAG, "no city code for position " + position + " (cityCode length "
+                            + describeLength(cityCode) + ")");
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "no OnItemClickListener set; the click at position " + position
+                            + " cannot be delivered");
+                }
                 // The listener is called without a null check, so it has to be set before rows are
-                // tapped.
+                // tapped; a missing listener is logged above before the call fails.
                 mOnItemClickListener.OnItemClick(v,position,cityCode,cityKey);
             }
         });
@@ -59,7 +87,8 @@
     @Override
     public int getItemCount() {
 
-        // Only cityKey sets the count; cityCode is not checked against this length.
+        // Only cityKey sets the count; cityCode is not checked against this length here, a
+        // mismatch is only logged when the adapter is created.
         return cityKey.length;
     }
 
@@ -79,6 +108,11 @@
     定义一个set方法
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; taps on rows will fail until a new one is set");
+        } else {
+            Log.d(TAG, "OnItemClickListener set");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -97,6 +131,12 @@
             super(view);
             title=(TextView)view.findViewById(R.id.citytext);
             lin=(RelativeLayout)view.findViewById(R.id.citylin);
+            if (title == null) {
+                Log.e(TAG, "netradio_cityspinner_item has no TextView with id citytext; rows cannot be labelled");
+            }
+            if (lin == null) {
+                Log.w(TAG, "netradio_cityspinner_item has no RelativeLayout with id citylin");
+            }
 
         }
     }
